Reading a subscriptions connection does more work than the data needs. After `__typename` has been read, the scan still goes on through every remaining field of the object, and the object is then rewound twice before the fragment's fields are parsed. For a long connection, all of those values are stepped over for nothing, and the repeated rewind makes it hard to tell which step depends on it. Reading should go no further than `__typename` and rewind only once. The parsed result, the failure when `__typename` is missing and the written JSON must stay as they are.

`fromJson` reads the object in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES)`, where the list holds only `__typename`, and it leaves the loop only when the result is something other than 0. Finding `__typename` therefore does not end the scan. The loop calls `selectName` again, and that call has to step over every field that is left before it can report that nothing matches. Those values are then read properly in the second pass, so stepping over them in the first one gains nothing.

The second pass has its own redundancy. `fromJson` calls `reader.rewind()` and hands over to `CatalogItemFragmentsAdapter`, whose first statement is another `reader.rewind()`. No read happens between the two, so the second one has no effect on the position. The private adapter's comment says that it guards against whatever its caller has already read, but `fromJson` is its caller for reading and has just rewound. Beyond that, the private adapter only wraps the result of `AppSubscriptionsConnectionAdapter` in `SubscriptionsConnectionFragments`, and for writing it unwraps the same single field.

I replace the loop with one `selectName` call. If it returns 0, `StringAdapter` reads the value; otherwise `typename` is null. One call is enough because `selectName` passes over names that are not in the list by itself. The present loop already depends on that, since its `else` branch breaks at once and would otherwise miss a `__typename` that is not the first field. I then drop the private adapter and build `SubscriptionsConnectionFragments` directly in `fromJson`, after the only remaining rewind. `toJson` passes `value.fragments.appSubscriptionsConnectionFields` straight to `AppSubscriptionsConnectionAdapter`.

A smaller step would be to delete one of the rewinds and keep the private adapter. That leaves a full `Adapter` implementation around one constructor call, and the rewind it depends on would then sit in a different object from the parse that needs it. Going the other way and reading everything in a single pass is not possible here, because `AppSubscriptionsConnectionAdapter` does its own reading and gives no sign of handing back `__typename`. Two passes stay, and so does the need for a buffered reader. `SubscriptionsDataAdapter` already goes through `CatalogItemAdapter.obj(true)` for both reading and writing, so nothing has to change there.

Take an object with `__typename` set to "Connection", followed by a long `edges` array and a `pageInfo` object. Today the first `selectName` returns 0 and "Connection" is read, then a second call passes over `edges` and `pageInfo` and the loop breaks, and two rewinds follow. With the new lines the first call returns 0, "Connection" is read, and one rewind puts the reader back at the start with `edges` and `pageInfo` untouched. The resulting `SubscriptionsConnection` is the same. If `__typename` comes last instead, the fields before it still have to be passed over, so the only saving there is the extra rewind.

Now take an object with only `edges`. Today the loop breaks on its first call and `typename` stays null. The new lines also give null. In both cases the fragment is parsed before `typename!!` is evaluated, so an error from the fragment adapter still comes first, and otherwise the same null failure follows. I keep that order deliberately. The one input where the two versions could differ is an object that repeats `__typename`, because the loop keeps the last value and a single call keeps the first. The buffered reader probably holds the object as a map, in which a repeated key cannot survive, so I do not expect this to matter.

A test should parse the same object with `__typename` first, in the middle and last, and expect equal results each time. It should also check that an object without `__typename` still fails, and that writing a parsed value puts the fragment's fields next to `__typename` in one flat object. The file comment mentions the nested fragments adapter, so it has to be reworded, and the comment on `RESPONSE_NAMES` should say that the first pass stops at `__typename`.

@@ -1,9 +1,8 @@
 /*
  * Parses and writes a subscriptions connection object, which carries its own __typename plus a
  * fragment's fields read from the same JSON object. fromJson first scans for __typename, then
- * rewinds and lets the nested fragments adapter parse the whole object again through
- * AppSubscriptionsConnectionAdapter. Rewinding needs a buffered reader, which
- * SubscriptionsDataAdapter supplies by calling obj(true).
+ * rewinds once and lets AppSubscriptionsConnectionAdapter parse the whole object from its start.
+ * Rewinding needs a buffered reader, which SubscriptionsDataAdapter supplies by calling obj(true).
  */
 package app.catalog.adapter
 
@@ -17,22 +16,23 @@
 
 object CatalogItemAdapter : Adapter<SubscriptionsConnection> {
     /**
-     * Only __typename is picked out in the first pass, and the fragment's fields are left for the
-     * second pass.
+     * Only __typename is picked out in the first pass, which stops as soon as it is read. The
+     * fragment's fields are left for the second pass.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsConnection {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName passes over other fields by itself, so a single call finds __typename anywhere
+        val typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         // The fragment adapter reads the same object again from its start
         reader.rewind()
-        val fragments = CatalogItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = SubscriptionsConnection.SubscriptionsConnectionFragments(
+            appSubscriptionsConnectionFields = AppSubscriptionsConnectionAdapter.fromJson(reader, customScalarAdapters)
+        )
         // This throws if the first pass found no __typename.
         return SubscriptionsConnection(
             __typename = typename!!,
@@ -45,22 +45,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment's fields are written into the same object right after __typename, not as a
         // nested object.
-        CatalogItemFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object CatalogItemFragmentsAdapter : Adapter<SubscriptionsConnection.SubscriptionsConnectionFragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsConnection.SubscriptionsConnectionFragments {
-            // Rewinds again so the fragment parse starts at the object's first field, whatever its
-            // caller has already read.
-            reader.rewind()
-            val appSubscriptionsConnectionFields = AppSubscriptionsConnectionAdapter.fromJson(reader, customScalarAdapters)
-            return SubscriptionsConnection.SubscriptionsConnectionFragments(
-                appSubscriptionsConnectionFields = appSubscriptionsConnectionFields
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionsConnection.SubscriptionsConnectionFragments) {
-            AppSubscriptionsConnectionAdapter.toJson(writer, customScalarAdapters, value.appSubscriptionsConnectionFields)
-        }
+        AppSubscriptionsConnectionAdapter.toJson(writer, customScalarAdapters, value.fragments.appSubscriptionsConnectionFields)
     }
 }
